When setPropertyValue on an event gets a value of the wrong type, the ClassCastException names only the two Java classes. It does not say which property was being set or what the value was. Four of the five local properties are Boolean, so the text cannot tell them apart. Cloning an event whose action or simulation config list holds a foreign object fails just as vaguely. Make both failures say where the problem is: the property and rejected value, or the list and position. The exception type, the handling of null and all successful results must stay as they are.

I start with setPropertyValue, because it is the untyped entrance to five typed setters. Each branch compares propertyName with a literal and then casts propertyValue straight to Boolean or Integer inside the setter call. If the cast fails, the runtime raises a ClassCastException on its own. That exception knows the class it found and the class it wanted, and nothing about the property name, although the name sits right there in a parameter.

That matters most for the Boolean properties. nameVisible, cancelActivity, repeatable and doCloseTask all cast to the same type, so a String passed for any of them produces the same message text. The only thing left to separate them is a line number in the stack trace, which helps only someone with exactly matching sources at hand. The value itself is missing too, and it is often the quickest clue to where the mistake came from.

The clone method has the same weakness in another form. It walks the raw eventActions and simulationScenarioConfigs lists, casts each element to BPDBeanPropertiesImpl and clones it. Both fields are plain ArrayList, so the compiler does not stop a foreign object from getting in, and BPDEventImpl exposes getEventActions publicly as a raw List. When such an object is present, the failure surfaces at clone time, probably far from the code that put it there, and the message gives neither the list nor the index.

I want to keep ClassCastException in both cases. An IllegalArgumentException would arguably read better for a bad argument, but the method comment already promises ClassCastException, and some caller may catch it. The need here is better text, not a different contract. Returning false for a bad type is worse still: these branches return true for a name they handle, so false would probably be read as an unknown property and would hide the mistake.

Converting values is another tempting route, for instance accepting the string "3" for eventType. I reject that, because it would turn a failure into a success and raise questions about which texts count as true or false. It is a feature, while the job is to report the existing failure properly.

For the property side, one small generic helper is enough. It takes the name, the value and the expected class, checks with isInstance, throws with a full message on a mismatch, and otherwise returns the value through Class.cast. Each branch then passes Boolean.class or Integer.class. Writing the check out in five branches would repeat the message five times and invite the wording to drift. The helper can be private and static, since it needs nothing from the event, and subclasses are not affected by it.

Take setPropertyValue("eventType", "3"). At present the cast to Integer fails with a text that typically says java.lang.String cannot be cast to java.lang.Integer, and nothing about eventType. With the helper, the message is: Property "eventType" expects a value of type java.lang.Integer but got java.lang.String: 3. In both versions the failure comes while the argument is being evaluated, so setEventType is never entered, the field keeps its value and no property change is fired. A call with the Integer 3 reaches setEventType(3) and returns true, before and after.

Null needs care. A cast of null succeeds today, so null reaches the setter and is stored. An isInstance test alone would reject it, because null is an instance of nothing, so the helper must test for null first and let it through. Class.cast also accepts null and hands it back, which keeps that path intact. Names outside the five local ones still go to super.setPropertyValue with the same arguments, and I make no claim about the messages that come from there.

For clone, the two loops do the same work on different lists, so a shared private helper that takes the list and its name is the natural shape. It keeps the order of elements, builds a new ArrayList and reports the index when an element has the wrong type. Suppose eventActions holds two proper actions followed by a String. Today the third step fails with only the two class names. Afterwards the message begins with Cannot clone eventActions[2] and names the expected class and java.lang.String. I leave the element's own text out there, because a model object may print something long and the position already identifies it.

A null element in one of those lists is a separate case. The present cast lets null through and the clone call on it throws a NullPointerException. I keep that outcome by excluding null from the type check, since turning it into a ClassCastException would change the exception type, and skipping it would silently alter the copied list. The helper declares CloneNotSupportedException, as clone itself does, so an element that refuses to be cloned still reports that unchanged.

Two comments have to move with the behaviour. The description of setPropertyValue says the wrong type throws at the cast, which should now say what the exception reports. The remark about the cast to BPDBeanPropertiesImpl belongs with the shared cloning code, along with the note about null. The comment at the top of clone about shallow copying and replaced lists remains true, because both fields of the copy still receive fresh lists.

A test can use a concrete subclass and pass a String for each of the five names, checking that a ClassCastException is thrown, that its message contains the property name and the value, and that the old value is still readable with no change event fired. It should also pass null and a correct value for each name and expect true. For cloning, it should put a foreign object at a known index in each list and check the list name and index in the message, then confirm that a clean event yields a copy with distinct lists of the same size.

@@ -152,32 +152,48 @@
 	}
 
 	/**
-	 * Returns true for the five local names. A value of the wrong type throws ClassCastException
-	 * at the cast, and null passes through and is stored. Example: ("eventType", 3) calls
+	 * Returns true for the five local names. A value of the wrong type throws a
+	 * ClassCastException that names the property, the expected type and the rejected value, and
+	 * nothing is stored. Null passes through and is stored. Example: ("eventType", 3) calls
 	 * setEventType(3), fires the change and returns true.
 	 */
 	public boolean setPropertyValue(String propertyName, Object propertyValue) {
 		if ("nameVisible".equals(propertyName)) {
-			setNameVisible((Boolean) propertyValue);
+			setNameVisible(castPropertyValue(propertyName, propertyValue, Boolean.class));
 			return true;
 		}
 		if ("eventType".equals(propertyName)) {
-			setEventType((Integer) propertyValue);
+			setEventType(castPropertyValue(propertyName, propertyValue, Integer.class));
 			return true;
 		}
 		if ("cancelActivity".equals(propertyName)) {
-			setCancelActivity((Boolean) propertyValue);
+			setCancelActivity(castPropertyValue(propertyName, propertyValue, Boolean.class));
 			return true;
 		}
 		if ("repeatable".equals(propertyName)) {
-			setRepeatable((Boolean) propertyValue);
+			setRepeatable(castPropertyValue(propertyName, propertyValue, Boolean.class));
 			return true;
 		}
 		if ("doCloseTask".equals(propertyName)) {
-			setDoCloseTask((Boolean) propertyValue);
+			setDoCloseTask(castPropertyValue(propertyName, propertyValue, Boolean.class));
 			return true;
 		}
 		return super.setPropertyValue(propertyName, propertyValue);
+	}
+
+	/**
+	 * Casts a value to the type of the named property. Null is returned as it is. The exception
+	 * text carries the property name, because several properties share the same type.
+	 */
+	private static <T> T castPropertyValue(String propertyName,
+			Object propertyValue, Class<T> expectedType) {
+		if (propertyValue != null && !expectedType.isInstance(propertyValue)) {
+			throw new ClassCastException("Property \"" + propertyName
+					+ "\" expects a value of type " + expectedType.getName()
+					+ " but got " + propertyValue.getClass().getName()
+					+ ": " + propertyValue);
+		}
+		return expectedType.cast(propertyValue);
 	}
 
 	/**
@@ -537,25 +553,32 @@
 		clone.repeatableValidator = null;
 		clone.doCloseTaskValidator = null;
 
-		ArrayList clonedEventAction = new ArrayList();
-		// Every element is cast to BPDBeanPropertiesImpl before cloning, so any other element type
-		// throws ClassCastException.
-		for (int i = 0; i < clone.eventActions.size(); ++i) {
-			clonedEventAction
-					.add(((BPDBeanPropertiesImpl) clone.eventActions.get(i))
-							.clone());
-		}
-		clone.eventActions = clonedEventAction;
-
-		ArrayList clonedSimulationScenarioConfig = new ArrayList();
-		for (int i = 0; i < clone.simulationScenarioConfigs.size(); ++i) {
-			clonedSimulationScenarioConfig
-					.add(((BPDBeanPropertiesImpl) clone.simulationScenarioConfigs
-							.get(i)).clone());
-		}
-		clone.simulationScenarioConfigs = clonedSimulationScenarioConfig;
+		clone.eventActions = cloneChildren(clone.eventActions, "eventActions");
+		clone.simulationScenarioConfigs = cloneChildren(
+				clone.simulationScenarioConfigs, "simulationScenarioConfigs");
 
 		return clone;
+	}
+
+	/**
+	 * Returns a new list with a clone of every element, in the same order. An element that is not
+	 * a BPDBeanPropertiesImpl throws a ClassCastException that names the list and the index.
+	 */
+	private static ArrayList cloneChildren(List children, String listName)
+			throws CloneNotSupportedException {
+		ArrayList clonedChildren = new ArrayList();
+		for (int i = 0; i < children.size(); ++i) {
+			Object child = children.get(i);
+			// A null element is not a type error; it fails with NullPointerException below.
+			if (child != null && !(child instanceof BPDBeanPropertiesImpl)) {
+				throw new ClassCastException("Cannot clone " + listName + "["
+						+ i + "]: expected "
+						+ BPDBeanPropertiesImpl.class.getName()
+						+ " but found " + child.getClass().getName());
+			}
+			clonedChildren.add(((BPDBeanPropertiesImpl) child).clone());
+		}
+		return clonedChildren;
 	}
 
 	/**
